Finished orders are marked as called or not by comparing the order's mobile number with the device call log, but the two must be written identically. A call logged with a +86 or 0086 prefix, or with spaces or hyphens, is ignored, so a customer the worker did ring does not show as called. Please recognise the same mainland mobile number however either side writes it. The first log entry for that number, in any spelling, should decide whether the call counts as answered. Log entries without a number should match nothing, and orders with no logged call should keep their current mark.

The call state of a finished order comes from loadFinished. For each order in tmpData it takes the mobile string, walks the call log cursor, and on the first row whose number equals that string it sets the state to 1 when the duration is above zero and to 2 otherwise. An order that finds no row keeps the state it already has. The rule is sound; the weak part is the comparison, a plain phone.equals(m).

String equality is too strict for phone numbers. The call log stores what was dialled or what the network delivered, so one customer can appear as 13800138000, +8613800138000 or 138 0013 8000. The order side is probably typed or imported by somebody, so it may carry hyphens or a stray space as well. Any such difference makes the comparison fail, and the failure is silent: the order looks as if nobody rang.

Take an order with mobile 13800138000 and a single log row, +86 138 0013 8000 with a duration of 42. Under the present lines equals returns false, the cursor runs to its end, it is rewound, and setCallstate is never reached. With both sides reduced to a common form, the row becomes +8613800138000 once its spaces are gone and 13800138000 once the prefix is gone. That equals the order's own reduced form, and the state becomes 1.

I want one function that turns a number into its comparable form, applied to both sides. It has two steps. PhoneNumberUtils.stripSeparators from the platform removes spaces, hyphens and brackets while keeping digits and the plus sign. A small pattern then drops a leading +86 or 0086, but only when exactly eleven digits starting with 1 follow, which is the shape of a mainland mobile number.

That last condition matters. Cutting the prefix from anything that begins with it would also shorten landlines, whose domestic form has a leading zero that the international form lacks. The result would match neither spelling, and a shortened number is one more chance of a false match. Numbers outside the mobile shape therefore only lose their separators. A bare 86 without plus or zeros stays too, since it is less clearly a country code, and the request names only the two prefixed spellings.

The obvious alternative is PhoneNumberUtils.compare, which already judges whether two numbers are alike. Its loose mode accepts a match on a trailing run of digits, so two different customers could be taken for one, and marking an order as called when it was not is worse than the present miss. It also works only on pairs, which would keep the nested scan. An exact comparison of reduced strings is easier to predict.

Having a comparable form also lets me drop the rescan. Today the log is read again from the top for every order, and adding normalisation inside that loop would repeat the string work for every order and row pair. I would rather read the cursor once into a map from reduced number to call state and look each order up. A page of 10 orders against 500 rows then costs at most 500 row reads instead of up to 5000.

The map has to preserve the rule that the first row wins, so a number already present is not overwritten. I test containsKey rather than call putIfAbsent, because that method needs a newer Android level than this app may target. The rule now spans spellings, which changes one case. If the log holds +8613800138000 with duration 0 and below it 13800138000 with duration 35, the present code skips the first row and sets 1, while the new code sets 2. The log probably arrives newest first, so the latest attempt decides, just as it already does when both rows are spelled alike.

Cursor position needs care. The present loop leaves the cursor before the first row after each order, which is what makes a later delivery of the same cursor work. Reading it once leaves it past the last row, and since the loader can be reused, the same cursor may come back for the next page. The reading code therefore moves to position -1 itself before it starts and does not depend on how the previous reader left things.

Empty values come next. The present code skips orders with a blank mobile, and the lookup keeps that: a null or blank string reduces to an empty one, and empty numbers never enter the map. A withheld caller can leave a log row with a null number, on which phone.equals(m) would throw; such rows are now simply passed over. Two identical strings still reduce to the same key, so today's matches survive, except for text with nothing dialable in it, which no longer counts as a number.

Little else has to move. The guard for an empty page or empty log stays ahead of the work, only the orders in tmpData are touched, and frshList still runs afterwards. The states remain 1 and 2, so whatever draws the order needs no change. The class comment mentions the call log check, so it should say that separators and the prefix are ignored. OrderFragment creates this screen through getInstance, and the filter dialog only uses the static filter fields; neither is affected.

Tests should pin the reduction first: 13800138000, 138-0013-8000, +86 138 0013 8000 and 008613800138000 all give 13800138000, while +862112345678 keeps its prefix and null gives an empty string. With a MatrixCursor I would then check that the first row wins across spellings, that a null number does no harm, that an order absent from the log keeps its state, and that delivering the same cursor twice marks a second page correctly. Because stripSeparators belongs to the platform, these need a device or an Android-aware test runner.

@@ -2,7 +2,8 @@
  * Shows a paged list of finished orders for the logged-in worker. loadNewData fetches a page with
  * the static filter fields, and addData merges it into data while dropping order numbers already
  * shown. Each new page is then checked against the device call log so each order can be marked as
- * called or not, and frshList rebuilds the adapter items from data. The static filters are shared
+ * called or not, ignoring separators and a +86 or 0086 prefix when numbers are compared, and
+ * frshList rebuilds the adapter items from data. The static filters are shared
  * by every instance and go back to their defaults in onDestroy. The fragment listens on EventBus
  * between onCreate and onDestroy so other screens can ask it to reload.
  */
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.CallLog;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,7 +42,10 @@
 import com.cyvoro.worker.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import eu.davidea.flexibleadapter.items.IFlexible;
 
@@ -51,6 +56,11 @@
 public class OrderFinishedFragment extends OrderBaseFragment {
 
     public static final String TAG = LogUtils.makeLogTag(OrderFinishedFragment.class);
+    /**
+     * The country code in front of a mainland mobile number, written as +86 or 0086. It matches
+     * only when exactly eleven digits starting with 1 follow, so other numbers are left whole.
+     */
+    private static final Pattern MOBILE_COUNTRY_CODE = Pattern.compile("^(?:\\+|00)86(?=1\\d{10}$)");
     /**
      * Every order loaded so far, in display order; generateData turns it into adapter items, so
      * changes show only after frshList.
@@ -138,32 +148,15 @@
                 // the list rebuild.
                 if (tmpData == null || tmpData.size() == 0 || cursor == null || cursor.getCount() == 0)
                     break;
-                int phoneIndex = cursor.getColumnIndex(CallLog.Calls.NUMBER);
-                int duractionColumnIndex = cursor.getColumnIndex(CallLog.Calls.DURATION);
+                Map<String, Integer> callStates = readCallStates(cursor);
 
                 // tmpData holds only the orders just added, so orders from earlier pages keep the
                 // call state they already have.
                 for (OrderModel item : tmpData) {
-                    String m = item.getMobile();
-
-                    if (!TextUtils.isEmpty(m) && !TextUtils.isEmpty(m.trim())) {
-                        // The log is scanned from the start for each order; the first entry with
-                        // the same number sets the state to 1 if its duration is above zero, else
-                        // 2. Orders with no entry keep their state.
-                        while (cursor.moveToNext()) {
-
-                            String phone = cursor.getString(phoneIndex);
-                            int type = cursor.getInt(duractionColumnIndex);
-                            if (phone.equals(m)) {
-                                item.setCallstate(type > 0 ? 1 : 2);
-                                cursor.moveToPosition(-1);
-                                break;
-                            }
-                        }
-
-                        // The cursor is put back before the first row so the next order scans the
-                        // whole log again.
-                        cursor.moveToPosition(-1);
+                    // Orders with no mobile number or no entry in the log keep their state.
+                    Integer callState = callStates.get(normalizeNumber(item.getMobile()));
+                    if (callState != null) {
+                        item.setCallstate(callState);
                     }
                 }
                 frshList();
@@ -307,6 +300,38 @@
         }
     }
 
+    /**
+     * Reads the call log once and maps each normalized number to its call state: 1 if the first
+     * entry for that number has a duration above zero, else 2. Entries without a number are left
+     * out.
+     */
+    private static Map<String, Integer> readCallStates(Cursor cursor) {
+        int phoneIndex = cursor.getColumnIndex(CallLog.Calls.NUMBER);
+        int duractionColumnIndex = cursor.getColumnIndex(CallLog.Calls.DURATION);
+        Map<String, Integer> callStates = new HashMap<>();
+        // A reused loader can deliver a cursor that was already read to its end, so reading always
+        // starts before the first row.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            String phone = normalizeNumber(cursor.getString(phoneIndex));
+            if (phone.isEmpty() || callStates.containsKey(phone))
+                continue;
+            callStates.put(phone, cursor.getInt(duractionColumnIndex) > 0 ? 1 : 2);
+        }
+        return callStates;
+    }
+
+    /**
+     * Brings a phone number into the form used for comparison, so "+86 138-0013-8000" becomes
+     * "13800138000". A missing or blank number becomes an empty string.
+     */
+    static String normalizeNumber(String number) {
+        if (TextUtils.isEmpty(number))
+            return "";
+        String dialable = PhoneNumberUtils.stripSeparators(number);
+        return MOBILE_COUNTRY_CODE.matcher(dialable).replaceFirst("");
+    }
+
     private void frshList() {
         adapter.updateDataSet((List) generateData());
     }
